Tapping a pen sometimes selects its neighbour instead. The touch handling turns a finger position into a pen number by scaling x against the whole row width. The pens, though, are laid out at a fixed width each, and any pixels left over by that split sit after the last pen. On widths that do not divide evenly by the number of colors, touches near the left edge of a pen are credited to the pen before it. Padding set on the row makes the mismatch worse and also pushes the last pen past the edge. The pen under the finger should always be the one highlighted and reported.

Today findHighLightedChild computes colors.length * xPosition / getWidth() and clamps the result to the child range. That formula assumes the pens are spread evenly over the full width of the row. updatePenSizes does something different. It gives every pen width = w / colors.length with integer division, so the pens cover only colors.length times that width, starting at the left edge, and a strip of up to colors.length - 1 pixels stays empty on the right. The two calculations therefore place the boundaries between pens in slightly different spots, and the gap grows toward the right end of the row.

Take a measured width of 810 with 16 colors. Each pen is 50 wide, so pen 8 spans x 400 to 449 and pen 15 spans 750 to 799. A touch at x = 400 gives 16*400/810 = 7.9, which truncates to 7, so the pen to the left lights up and is reported to the delegate. At x = 750 the formula gives 14.8, so 14 instead of 15. When the width is a multiple of 16, for example 800, the two agree, which is probably why the problem is easy to miss.

Padding on the layout adds to this. onMeasure hands updatePenSizes the full MeasureSpec size, and each pen is sized as if the padding did not exist. With any left or right padding, the children start at getPaddingLeft(), and their total width exceeds the space inside the padding, so the last pen is clipped. The touch formula knows nothing about the offset either.

I could keep the arithmetic and divide by width * colors.length instead of getWidth(), subtracting the left padding first. That would still duplicate the layout rules in a second place and drift again if the sizing changes. The children already know where they are. A horizontal LinearLayout lays them out left to right with no gaps here, so the pen under x is the first child whose getRight() is greater than x. Any x left of the first pen (inside the left padding) lands on pen 0, and any x in the strip after the last pen lands on the last pen. This matches the old clamping at both ends. Event x in the listener and the children's bounds are both in the layout's own coordinates, so no translation is needed.

This also removes the division by getWidth(). Before the first layout pass, getWidth() is 0 and the old code would throw an ArithmeticException. With the new lookup, all rights are 0 before layout, so the loop finds nothing and the last pen is returned. The listener already only calls this for x inside the view's width, so this case only matters for direct callers. If there were no children at all, 0 is returned, whereas the old clamp would have produced getChildCount()-1, which is -1, after the division. I handle that explicitly.

For sizing, updatePenSizes should share out only the inner width, w minus getPaddingLeft() and getPaddingRight(), so the row of pens fits inside the padding. If the padding were larger than w, the result would be negative, and a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT. So the inner width is floored at 0. With no padding, which is the case for the code-built layout in the drawing tool, w = 800 still gives pens 50 wide, and the height example in the comment is unchanged.

The comments need to follow. The colors field says its length is the divisor for touch mapping, which stops being true. The findHighLightedChild comment describes the proportional formula and the non-zero-width requirement. The updatePenSizes example should mention the padding and the leftover strip. The touch listener itself needs no change, because it already goes through findHighLightedChild for both move and release.

A test should lay the layout out at 810 pixels with 16 colors and check that x = 400 maps to 8, x = 750 maps to 15, and x = 805 maps to 15. A second case with 20 pixels of left padding should check that x = 10 maps to 0 and that the last pen's right edge does not exceed the width minus the right padding.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Filled by the static block when the class loads; its length sets both the number of pens and
-	 * the divisor used for pen width and touch mapping.
+	 * the divisor used for pen width. Touches are mapped through the pens' laid-out bounds instead.
 	 */
 	static int[] colors= new int[colors_.length];
 
@@ -197,18 +197,24 @@
 	private boolean touchDown;
 	int oldColorIndex = -1;
 	/**
-	 * Maps x proportionally onto the pen count and clamps the result to the children. Example: 16
-	 * colors on an 800-pixel row with x = 410 gives 16*410/800 = 8 by integer division. Needs a
-	 * non-zero width, so it only works after layout.
+	 * Returns the pen whose laid-out bounds contain x, so the result always matches the pen drawn
+	 * under the finger. An x left of the first pen gives 0, and an x past the last pen (in the
+	 * padding or in the strip left over by the width division) gives the last pen. Example: 16
+	 * pens 50 wide on an 810-pixel row with x = 400 gives 8. Before layout every pen's right edge
+	 * is 0, so the last pen is returned.
 	 */
 	public int findHighLightedChild(int xPosition){
-		int child = (colors.length * xPosition) / this.getWidth();
-		if (child>= getChildCount()){
-			child = getChildCount()-1;
-		} else if (child< 0){
-			child=0;
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
 		}
-		return child;
+		for (int i=0; i<count; i++) {
+			// Pens are laid out left to right without gaps, so the first one ending past x holds it.
+			if (xPosition < getChildAt(i).getRight()) {
+				return i;
+			}
+		}//end for
+		return count-1;
 	}
 
 
@@ -254,8 +260,10 @@
 	}//end of addPens
 
 	/**
-	 * Example: w = 800 with 16 colors gives a width of 50. If the tip is 20 wide and its height
-	 * plus 50 dp is 80, ratio is 4 and height is 200; adding 2.5 * padding (7.5) truncates to 207.
+	 * Example: w = 800 with no padding and 16 colors gives a width of 50. If the tip is 20 wide and
+	 * its height plus 50 dp is 80, ratio is 4 and height is 200; adding 2.5 * padding (7.5)
+	 * truncates to 207. The layout's left and right padding is taken off w first so the pens fit
+	 * inside it; pixels left over by the division stay as a strip after the last pen.
 	 * penTip must already be loaded, which addPens in init ensures.
 	 */
 	void updatePenSizes(int w) {
@@ -268,7 +276,9 @@
 		tipWidth += penTip.getWidth();
 		float ratio = (float) penHeight / tipWidth;
 
-		width = w;
+		// The pens sit inside the layout's padding, so only the inner width is shared out. A
+		// negative width would be read as MATCH_PARENT or WRAP_CONTENT, hence the floor at 0.
+		width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
 
 
 		Log.d(TAG, "width screen = " + width);
